The brokers button handler in this listener shows a progress overlay, builds the brokers dialog, then hides the overlay. If any step of building the dialog throws, the hide is never reached and the overlay stays on screen over the drawer. The branch also reads the dialog back through the activity's field four times, each with its own check and its own lookup of the same list view, which buries what the dialog setup actually does. Rework the brokers-dialog path so it reads as one setup and always clears the overlay, whether or not building succeeds.

Today the branch for id 1 does everything inline in onClick. It fetches the progress RelativeLayout through findCachedViewById, makes it VISIBLE, casts the held object to DrawerActivity, and then creates a CaptchaDialog. It sets the dialog's size, layout, gravity and background, calls show(), and then configures the RecyclerView inside the dialog. Only at the very end does it look the overlay up again as relativeLayout2 and set it to GONE before returning.

The weakness is that this last step sits at the end of a straight line of calls with nothing protecting it. If setLayout, getDrawable, show(), any of the null checks on dialogBuilder or customView, or any of the RecyclerView calls throws, control leaves onClick before relativeLayout2.setVisibility(View.GONE) runs. The overlay was made VISIBLE a few lines earlier and is left that way. A concrete case is a layout whose custom view has no element with ViewIds.brokersRV. The first lookup then returns null, and setHasFixedSize(true) on that null throws. Under the present lines the user ends up with the progress overlay permanently covering the drawer.

The second problem is shape rather than behaviour. After show(), the code reads drawerActivity2.dialogBuilder four separate times as dialogBuilder, dialogBuilder2, dialogBuilder3 and dialogBuilder4. Each read repeats the same null check and the same customView check, then calls findViewById(ViewIds.brokersRV) again. Only two of those lookups even get the "dialogBuilder.customView.brokersRV" check. All four resolve the same view in the same dialog, so most of the branch is repetition and the four settings are hard to see.

I want the overlay handling and the dialog building separated so the guarantee is easy to read. The overlay is the concern of the click: it is shown when the click starts and must be hidden when the click ends. Building the dialog is a self-contained job that only needs the activity. So I move the building into a private static helper, showBrokersDialog, which takes the DrawerActivity. onClick keeps the overlay lines and the cast with its null check. It calls the helper inside a try, and sets the overlay GONE in the finally.

The other route the code suggests is to leave everything inline and wrap the existing block in try/finally. That would push every line of the block one level deeper and keep the four repeated lookups. Pulling the block into a method gives a two-level structure where the try body is one call, and the repetition is cleaned up in the same place. The helper is static because it uses nothing of the listener. It works only on the activity it is given, as the inline block worked only on drawerActivity2.

Inside the helper, the order of the setup stays as it is today. The dialog is created, stored in drawerActivity.dialogBuilder, and given a width of 90 percent of the display width and a height of 60 percent of the display height. It gets custom_dialog_brokers as its layout, Gravity.CENTER, the rounded white background, and then show(). After that the helper reads the field back once, with the same null check and m.o.c.h.b("dialogBuilder") call as before. It takes customView once with its check, and looks up brokersRV once with the "dialogBuilder.customView.brokersRV" check. The four settings then apply to that one reference: setHasFixedSize(true), the vertical, non-reversed LinearLayoutManager, the BrokersAdapter over drawerActivity.brokers and the activity, and setNestedScrollingEnabled(false). They run in the same order as today.

I keep the read back through the field rather than switching to the local captchaDialog. The existing comment ties the assignment order to that read, and keeping it means any code that swaps the field during show() is still respected exactly as before. The comment on the assignment currently says each of the steps below reads the dialog back through the field. After the rework only one lookup does, so I reword it to match. The remark that the field keeps the latest dialog reachable after the click stays true and stays.

The one small ordering change inside the helper is that the brokersRV check now runs before setHasFixedSize rather than after it. When the view is present this makes no difference. When it is missing, the old code failed on setHasFixedSize and the new code reaches the check first. It then either stops there or fails on the same call immediately after. Either way the helper ends with an exception, as it did before, and that exception still propagates out of onClick after the finally has run.

In the finally I hide the overlay through the relativeLayout reference that onClick already fetched and checked at the start of the branch. The old code fetched it a second time with findCachedViewById(ViewIds.progress) on the same activity. That is probably the same cached view, so the visible outcome on success is identical. Reusing the reference also avoids a second lookup and check inside the finally, which could itself throw and hide the original failure. The comment about the overlay being visible only while the dialog is built moves into the finally and gains a sentence saying it is also hidden when building fails.

For a normal success on a 1080 x 2340 screen, the present lines make the overlay visible and build a 972 x 1404 pixel centred dialog (1080*90/100 and 2340*60/100). They fill its list with the current brokers and leave the overlay GONE. With the helper the result is the same: the same 972 x 1404 dialog, the same adapter, the overlay GONE, and the method returning. For the missing-brokersRV case, the present lines leave the overlay VISIBLE and throw out of onClick. The new lines also throw out of onClick, but the overlay has already been set GONE on the way out.

Everything outside the id 1 branch stays as it is. The `throw null` for an unknown id remains. The id 0 branch still reads selectedIndex and checkbox_sale, still calls getViewModel().sellProfit with the index when the box is ticked, and still falls through to the shared Toast.makeText with the same two messages. The constructor, the public id and activity fields, and onClick's signature do not change. So the drawer activity's two registrations, BrokersClickListener(1, this) on btn_brokers and BrokersClickListener(0, this) on btn_confirm_sale, compile and behave as today. No new imports are needed, because the helper uses the same Resources, Gravity, ContextCompat, LinearLayoutManager, RecyclerView, BrokersAdapter and CaptchaDialog types the branch already imported.

The header comment at the top of the class says the handler "then hides the overlay again". I extend it to say this also happens when building the dialog throws, so the description of the class matches the new guarantee.

A test should pin down two things. First, on a successful click with id 1, the activity's dialogBuilder holds the new dialog and its brokersRV has a vertical LinearLayoutManager and a BrokersAdapter. Fixed size should be on, nested scrolling off, and the progress overlay GONE. Second, when the dialog's custom view has no brokersRV, the click throws and the progress overlay is nevertheless GONE afterwards. A third, cheap check is that id 0 still shows the first toast when selectedIndex is 0. That keeps the unchanged branch covered while the dispatch around it is touched.

@@ -2,7 +2,8 @@
  * Handles two clicks of the drawer activity, chosen by the integer given at construction, and
  * casts the held object to DrawerActivity on each click. Id 1 shows the progress overlay, builds a
  * centred dialog, stores it in the activity's dialogBuilder field and fills its RecyclerView with
- * an adapter over the activity's brokers. It then hides the overlay again. Id 0 reads the
+ * an adapter over the activity's brokers. It then hides the overlay again, and it also hides it
+ * when building the dialog throws, so a failed build never leaves the overlay on screen. Id 0 reads the
  * activity's selectedIndex and sale checkbox. If the index is 0 or the box is unticked it shows
  * one of two fixed toasts, and otherwise it asks the view model to sellProfit for that index.
  */
@@ -53,64 +54,14 @@
                 if (drawerActivity2 == null) {
                     throw null;
                 }
-                CaptchaDialog captchaDialog = new CaptchaDialog(drawerActivity2);
-                // Must be assigned before the steps below, because each of them reads the dialog
-                // back through this field and throws if it is null. It also keeps the latest
-                // dialog reachable from the activity after this click returns.
-                drawerActivity2.dialogBuilder = captchaDialog;
-                captchaDialog.width = (Resources.getSystem().getDisplayMetrics().widthPixels * 90) / 100;
-                // On a 1080 x 2340 screen this gives 972 x 1404 pixels (1080*90/100 and
-                // 2340*60/100).
-                captchaDialog.height = (Resources.getSystem().getDisplayMetrics().heightPixels * 60) / 100;
-                captchaDialog.setLayout(R.layout.custom_dialog_brokers, drawerActivity2);
-                captchaDialog.gravity = Gravity.CENTER;
-                captchaDialog.background = ContextCompat.getDrawable(drawerActivity2, R.drawable.rounded_rectangle_white_4);
-                captchaDialog.show();
-                CaptchaDialog dialogBuilder = drawerActivity2.dialogBuilder;
-                if (dialogBuilder == null) {
-                    m.o.c.h.b("dialogBuilder");
-                    throw null;
+                try {
+                    showBrokersDialog(drawerActivity2);
+                } finally {
+                    // The overlay is hidden within the same click, so it is visible only while the
+                    // dialog is built and not while the user chooses. It is hidden even when
+                    // building the dialog throws, so a failure cannot leave it covering the screen.
+                    relativeLayout.setVisibility(View.GONE);
                 }
-                View view2 = dialogBuilder.customView;
-                m.o.c.h.a(view2, "dialogBuilder.customView");
-                ((RecyclerView) view2.findViewById(ViewIds.brokersRV)).setHasFixedSize(true);
-                CaptchaDialog dialogBuilder2 = drawerActivity2.dialogBuilder;
-                if (dialogBuilder2 == null) {
-                    m.o.c.h.b("dialogBuilder");
-                    throw null;
-                }
-                View view3 = dialogBuilder2.customView;
-                m.o.c.h.a(view3, "dialogBuilder.customView");
-                RecyclerView recyclerView = (RecyclerView) view3.findViewById(ViewIds.brokersRV);
-                m.o.c.h.a(recyclerView, "dialogBuilder.customView.brokersRV");
-                // Orientation 1 means vertical and false means not reversed, so brokers are listed
-                // from top to bottom in list order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(drawerActivity2, 1, false));
-                CaptchaDialog dialogBuilder3 = drawerActivity2.dialogBuilder;
-                if (dialogBuilder3 == null) {
-                    m.o.c.h.b("dialogBuilder");
-                    throw null;
-                }
-                View view4 = dialogBuilder3.customView;
-                m.o.c.h.a(view4, "dialogBuilder.customView");
-                RecyclerView recyclerView2 = (RecyclerView) view4.findViewById(ViewIds.brokersRV);
-                m.o.c.h.a(recyclerView2, "dialogBuilder.customView.brokersRV");
-                // The adapter gets the activity's brokers list as it stands at click time,
-                // together with the activity itself.
-                recyclerView2.setAdapter(new BrokersAdapter(drawerActivity2.brokers, drawerActivity2));
-                CaptchaDialog dialogBuilder4 = drawerActivity2.dialogBuilder;
-                if (dialogBuilder4 == null) {
-                    m.o.c.h.b("dialogBuilder");
-                    throw null;
-                }
-                View view5 = dialogBuilder4.customView;
-                m.o.c.h.a(view5, "dialogBuilder.customView");
-                ((RecyclerView) view5.findViewById(ViewIds.brokersRV)).setNestedScrollingEnabled(false);
-                RelativeLayout relativeLayout2 = (RelativeLayout) drawerActivity2.findCachedViewById(ViewIds.progress);
-                m.o.c.h.a(relativeLayout2, "progress");
-                // The overlay is hidden within the same click, so it is visible only while the
-                // dialog is built and not while the user chooses.
-                relativeLayout2.setVisibility(View.GONE);
                 return;
             }
             throw null;
@@ -133,4 +84,40 @@
         // Both toast cases meet here, using the activity and message chosen in their branch.
         Toast.makeText(drawerActivity, str, Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the centred brokers dialog, stores it in the activity's dialogBuilder field and fills
+    // its list. Showing and hiding the progress overlay is left to the caller.
+    private static void showBrokersDialog(DrawerActivity drawerActivity) {
+        CaptchaDialog captchaDialog = new CaptchaDialog(drawerActivity);
+        // Must be assigned before the list is looked up below, because that lookup reads the
+        // dialog back through this field and throws if it is null. It also keeps the latest
+        // dialog reachable from the activity after this click returns.
+        drawerActivity.dialogBuilder = captchaDialog;
+        captchaDialog.width = (Resources.getSystem().getDisplayMetrics().widthPixels * 90) / 100;
+        // On a 1080 x 2340 screen this gives 972 x 1404 pixels (1080*90/100 and
+        // 2340*60/100).
+        captchaDialog.height = (Resources.getSystem().getDisplayMetrics().heightPixels * 60) / 100;
+        captchaDialog.setLayout(R.layout.custom_dialog_brokers, drawerActivity);
+        captchaDialog.gravity = Gravity.CENTER;
+        captchaDialog.background = ContextCompat.getDrawable(drawerActivity, R.drawable.rounded_rectangle_white_4);
+        captchaDialog.show();
+        CaptchaDialog dialogBuilder = drawerActivity.dialogBuilder;
+        if (dialogBuilder == null) {
+            m.o.c.h.b("dialogBuilder");
+            throw null;
+        }
+        View customView = dialogBuilder.customView;
+        m.o.c.h.a(customView, "dialogBuilder.customView");
+        // The list is looked up once, and every setting below applies to this same view.
+        RecyclerView brokersRV = (RecyclerView) customView.findViewById(ViewIds.brokersRV);
+        m.o.c.h.a(brokersRV, "dialogBuilder.customView.brokersRV");
+        brokersRV.setHasFixedSize(true);
+        // Orientation 1 means vertical and false means not reversed, so brokers are listed
+        // from top to bottom in list order.
+        brokersRV.setLayoutManager(new LinearLayoutManager(drawerActivity, 1, false));
+        // The adapter gets the activity's brokers list as it stands at click time,
+        // together with the activity itself.
+        brokersRV.setAdapter(new BrokersAdapter(drawerActivity.brokers, drawerActivity));
+        brokersRV.setNestedScrollingEnabled(false);
+    }
 }
